The event class defines a set of recognised event type names, but it offers no way to ask an event what kind it is. Anything that reads events back from storage and wants to treat page, module or payment events differently has to compare the raw type string against those names by hand. Nothing tells whether a stored type is one of the recognised names or a stray value, since the type setter accepts any string. The event should be able to say whether it has a given type, whether its type is a recognised one, and whether it belongs to the payment flow.

The class stores its event type in `currentEvent` as a plain String. The nested `Type` class supplies the valid names as compile-time constants: "start", "stop", "login", "logout", "pay", "define", "page", "module", "payment" and "paySucc". The only link between the two is convention. `setCurrentEvent` accepts any string, and the field comment says so. `getCurrentEvent` hands the raw string back. The field starts as "" and becomes null only if someone passes null to the setter.

The program probably builds events from database rows. It calls `new Event()` and then sets the type from a cursor column. Once an event is back in memory, any branching on its kind needs code like `Event.Type.PAGE.equals(event.getCurrentEvent())`, repeated wherever it is wanted. The classic mistake is `event.getCurrentEvent().equals(...)`, which throws on a null type. Nothing can answer "is this a type we know at all?" without listing the ten names again at the call site. The payment flow is the most awkward case because it is spread over three names, "pay", "payment" and "paySucc", and each caller would have to remember all three.

I want the answers to live on the event, next to the constants they depend on. There will be three package-private queries in the style of the other accessors. `isType(String)` compares exactly. `isKnownType()` checks the current type against every name in `Type`. `isPaymentEvent()` covers the three payment names. `isType` is the primitive and the other two build on it, so the null handling sits in one place.

The natural home for the list of all names would be inside `Type`. But `Type` is declared as a non-static inner class. Before recent Java versions, an inner class may hold static members only when they are compile-time constants, and a String array is not one. So I keep the list as a private static array on `Event`. It is built from the `Type` constants rather than from repeated literals, so it cannot drift in spelling. It can still drift in membership, so I add a note to the comment on `Type` that any new name must also go into the array. Making `Type` static would also work. I leave it alone, because changing the nesting of a class other code reads as `Event.Type.START` is not what this task is about, even though that change would be compatible.

I considered validating in `setCurrentEvent`, by rejecting or normalising unknown names. That would change what existing callers get. The database path passes whatever string was stored, and an old row with an odd type would start failing or quietly change. Stored data must keep loading exactly as it does now. So the setter keeps accepting anything, and the field comment gains a pointer to `isKnownType` as the way to tell a recognised value from an unrecognised one. The class header comment also gains a sentence saying the event can report whether its type matches a `Type` name, so it stays accurate.

Comparison is exact and case-sensitive. The stored values are the constants themselves, so "Page" is not the same as "page", and treating them as equal would hide a real inconsistency. `isType(null)` returns false rather than matching a null `currentEvent`. Asking whether an event "is of type null" has no useful meaning. The comparison is written as `type.equals(currentEvent)`, with the argument on the left, so a null `currentEvent` never throws.

Some examples. An event whose type is "page" gives `isType(Type.PAGE)` true, `isKnownType()` true and `isPaymentEvent()` false. An event with "paySucc" gives `isKnownType()` true and `isPaymentEvent()` true, and so does one with "payment". A freshly constructed event has "", so `isKnownType()` is false and every `isType` call with a real name is false. An event whose type was set to null gives false everywhere and throws nothing. Today all of these answers have to be computed by the caller. None of the existing getters or setters change what they return.

Nothing else in the file needs to change. `toString`, the serial version and every field stay as they are. The new array is static, so it is not part of the serialized form. Serialized events and the database columns are untouched. Existing code that sets and reads `currentEvent` keeps compiling and keeps getting the same strings.

A test should pin down a few things. Every constant in `Type` makes `isKnownType()` true; this catches a name added to `Type` but not to the array. An unknown string, "", null and a case variant like "Start" make it false. `isPaymentEvent()` is true for exactly the three payment names and false for "define" and "module". `isType(null)` is false even when `currentEvent` is null.

@@ -2,7 +2,8 @@
  * Serializable value object holding one statistics event: its type, timing, session and custom
  * parameters, plus page, module and payment fields. Every String field starts as "", so a getter
  * returns null only after a setter has been given null. The nested Type class holds the event type
- * names as string constants. toString lists every field except pay_channle.
+ * names as string constants, and the event can report whether its type matches one of them.
+ * toString lists every field except pay_channle.
  */
 package com.ralsatro.statistics;
 
@@ -19,12 +20,20 @@
 	 */
 	private static final long serialVersionUID = 998512387220863813L;
 	/**
+	 * Every name defined in Type, in declaration order. Type is an inner class and cannot hold a
+	 * static array itself, so the list lives here and must grow together with Type.
+	 */
+	private static final String[] KNOWN_TYPES = {
+			Type.START, Type.STOP, Type.LOGIN, Type.LOGINOUT, Type.PAY,
+			Type.DEFINE, Type.PAGE, Type.MODULE, Type.TRADE, Type.PAY_SUCCESS
+	};
+	/**
 	 * Unlike the String fields, the id is an int and defaults to 0 until set.
 	 */
 	private int eventId;//事件类型ID
 	/**
 	 * Holds one of the Type names, such as "start" or "define"; the setter accepts any string
-	 * without checking it.
+	 * without checking it, so isKnownType tells whether a stored value is a recognised name.
 	 */
 	private String currentEvent = ""; //事件类型
 	private String isFirst = "";//是否第一次启动
@@ -52,7 +61,8 @@
 	
 	/**
 	 * The constants are compile-time String values, so other code can read them as
-	 * Event.Type.START without an Event instance.
+	 * Event.Type.START without an Event instance. Any name added here must also be added to
+	 * KNOWN_TYPES.
 	 */
 	protected class Type{
 		/** 启动 */
@@ -101,6 +111,35 @@
 		this.currentEvent = currentEvent;
 	}
 
+	/**
+	 * Tells whether this event carries the given type name, compared exactly as stored.
+	 * Returns false for a null type.
+	 */
+	boolean isType(String type) {
+		return type != null && type.equals(currentEvent);
+	}
+
+	/**
+	 * Tells whether the current type is one of the names in Type. An empty or null type, or any
+	 * other string given to setCurrentEvent, counts as unknown.
+	 */
+	boolean isKnownType() {
+		for (String type : KNOWN_TYPES) {
+			if (isType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this event belongs to the payment flow: Type.PAY, Type.TRADE or
+	 * Type.PAY_SUCCESS.
+	 */
+	boolean isPaymentEvent() {
+		return isType(Type.PAY) || isType(Type.TRADE) || isType(Type.PAY_SUCCESS);
+	}
+
 	String getIsFirst() {
 		return isFirst;
 	}
